When Android recreates the search screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the search start page. The result they were reading is gone, and so is its history. The screen should reopen on the page that was showing, with its history and the back button. The back button must still lead to the start page. Starting over, as today, remains right when the user never left the start page, the session had ended, the start URL has changed, or the saved state is too large to keep safely.

The search screen has exactly one way to put a page into the WebView. The callback of the last cookie in storeCookies calls loadUrl with cookieUrl and the result of buildHeaders. onCreate passes savedInstanceState to its super call and then runs setupWebView without it, so a recreated activity behaves like a fresh one. Whatever the user had open is replaced by the start page.

Take a start URL S and a result page R that the user opened from it. If the activity is recreated while R is showing, the present code runs the cookie chain and loads S with headers. The new WebView has only S in its history, so canGoBack() is false and imgBack stays hidden. The user has to repeat the search to find R again. With the new code the saved history holds S and R with R current, the last cookie callback restores it, and onPageStarted for R finds canGoBack() true and a URL other than S, so imgBack shows.

The simplest alternative is to save only the current URL and pass it to loadUrl after recreation. That brings R back, but with an empty history behind it. Since the back button depends on canGoBack(), it would stay hidden on R and the user would have no button to the start page. WebView.saveState and restoreState carry the whole back/forward list, so the existing button rule keeps working without a special case.

The timing of the restore matters. The cookie chain clears every cookie and then sets the stored ones, so a page restored directly in onCreate would race with that and could be requested without a session. restoreState also has to run before the WebView has loaded anything. The last cookie callback satisfies both needs, because it is already the point where the first load happens. I therefore keep the saved Bundle in a field, pendingWebState, and let a new method, openPage, choose between restoring and loading there.

openPage takes the pending state and clears the field before using it, so the state can be consumed only once. If restoreState returns null, openPage falls through to the ordinary load of cookieUrl with headers, which means that a damaged state costs the user nothing compared with today. The log call for cookieUrl moves along with the load, so it still reports only real loads of the start URL.

The headers need some thought, because they belong to the one loadUrl request, and pages reached from there carry only cookies. Restoring R without headers therefore matches how R was fetched the first time. Restoring S would be different, since the start request would then probably go out without X-UserId and X-Authorization. For that reason I never save state while the start page is showing, and the normal load with headers handles that case.

Deciding whether the user has left the start page is the same question that onPageStarted already answers for imgBack: there must be history, and the URL must differ from cookieUrl. I move this condition into isPastStartPage and use it in both places. The button's result is unchanged, because the present branches hide it when canGoBack() is false or the URL equals cookieUrl, and show it otherwise. The canGoBack() half also covers a start URL that redirects, where the current URL differs from cookieUrl although the user has not moved on.

onPageFinished already recognises a URL containing "session-ended". Bringing such a page back would be worse than what happens today, because recreation currently gives the user a fresh start page with freshly set cookies. State is therefore not saved for those URLs. The text becomes a constant shared by onPageFinished and the new check, so the two cannot drift apart.

The activity can be saved a second time before the first restore has happened, because the cookie callbacks are asynchronous and the chain may not have reached its last cookie. At that moment the WebView has no URL, and capturing from it would lose R. onSaveInstanceState therefore writes pendingWebState again if it is still set, and only otherwise captures from the WebView.

The back button reruns the same chain, so a tap during that waiting period could otherwise end on R instead of the start page. The click listener clears pendingWebState before it calls storeCookies. Both chains then find nothing to restore and load cookieUrl, which is what the button promises.

The size of the state needs a limit. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight, and a WebView with a long history can produce a large Bundle. An oversized one crashes the app when it goes to the background, which is far worse than losing a page. I measure the Bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the user gets the start page as before. Trimming old history entries would be kinder, but the platform WebView offers no call for that.

The start URL comes from AppConfig, and saved state can outlive the process. If the configured URL differs when the screen comes back, the restored history would contain an outdated start page that no longer equals cookieUrl. I store the start URL next to the WebView state and ignore the state when the two differ. Whether this URL ever changes in practice, or carries a value that varies per call, still has to be checked. In the latter case the feature would simply never restore.

The comments need to follow. The file header says that storeCookies loads the search URL itself, which now becomes the job of openPage, and the remark about the headers belongs beside the loadUrl call in its new place. Nothing changes for code that starts this activity, since the state uses only the instance Bundle and no Intent extras.

A test should recreate the activity with R open and check that the WebView shows R, that canGoBack() is true and that imgBack is visible. It should then tap imgBack and expect the start URL. Further cases are recreation on the start page, recreation on a "session-ended" URL and a saved start URL that differs from the current one, all of which must load cookieUrl with headers. Two recreations in quick succession must still end on R. How much of the scroll position survives probably depends on the installed WebView version, so I would not pin that down.

@@ -2,14 +2,16 @@
  * Shows a search page in a WebView opened with the user's stored session cookies and auth headers.
  * onCreate inflates the binding and calls setupWebView, which normalises the cookie string,
  * configures the WebView and calls storeCookies. storeCookies clears the cookie store, sets each
- * cookie, and loads the search URL with headers from buildHeaders. The WebViewClient switches
- * between the loading indicator and the page and decides when the back button shows; that button
- * repeats the cookie-and-load sequence.
+ * cookie, and hands over to openPage, which loads the search URL with headers from buildHeaders or
+ * restores the result page kept by onSaveInstanceState. The WebViewClient switches between the
+ * loading indicator and the page and decides when the back button shows; that button repeats the
+ * cookie-and-load sequence and always ends on the search URL.
  */
 package com.dratetia.aqua.mojo
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: WebViewBinding2
 
+    /**
+     * WebView state of the result page that was open before the activity was recreated. It stays
+     * set until openPage uses it, so that another recreation in the meantime can save it again.
+     */
+    private var pendingWebState: Bundle? = null
+
     private fun showWebView() {
         this.binding.loadingIndicator.setVisibility(View.GONE)
         this.binding.webView.setVisibility(View.VISIBLE)
@@ -110,6 +118,8 @@
         this.storeCookies(cookieUrl, cookie)
         // Reruns the cookie chain, which reloads cookieUrl, so the page returns to the start URL.
         this.binding.imgBack.setOnClickListener { view ->
+            // A page still waiting to be restored must not replace the start URL.
+            this.pendingWebState = null
             this.storeCookies(cookieUrl, cookie)
             this.binding.imgBack.makeInvisible()
         }
@@ -120,12 +130,10 @@
                 super.onPageStarted(view, url, favicon)
                 this@SearchActivity.showLoadingView()
                 try {
-                    if (!this@SearchActivity.binding.webView.canGoBack()) {
+                    if (this@SearchActivity.isPastStartPage(url, cookieUrl)) {
+                        this@SearchActivity.binding.imgBack.showView()
+                    } else {
                         this@SearchActivity.binding.imgBack.makeInvisible()
-                    } else if (url == cookieUrl) {
-                        this@SearchActivity.binding.imgBack.makeInvisible()
-                    } else {
-                        this@SearchActivity.binding.imgBack.showView()
                     }
                 } catch (e: Exception) {
                 }
@@ -135,7 +143,7 @@
                 if (url == cookieUrl) {
                     return
                 }
-                if (!url.contains("session-ended")) {
+                if (!url.contains(SESSION_ENDED_MARKER)) {
                     return
                 }
             }
@@ -160,10 +168,7 @@
                     cookieManager.setCookie(".publisher.example", cookieNameValue) { result ->
                         // The page is loaded once the last cookie has been stored
                         if (index == spliter.size - 1) {
-                            // These headers go with this one request only; pages reached later
-                            // carry just the cookies.
-                            this@SearchActivity.binding.webView.loadUrl(cookieUrl, this@SearchActivity.buildHeaders())
-                            AppLogger.log("cookieUrl-" + cookieUrl)
+                            this@SearchActivity.openPage(cookieUrl)
                         }
                     }
                 }
@@ -191,10 +196,93 @@
         super.onCreate(savedInstanceState)
         this.binding = WebViewBinding2.inflate(this.getLayoutInflater())
         this.setContentView(this.binding.root)
+        // Read before setupWebView, which starts the cookie chain that ends in openPage.
+        this.pendingWebState = this.readWebState(savedInstanceState)
         this.setupWebView()
         // A thumbnail tap acts like the back action, with the same OK result and animation.
         this.binding.thumbnailImage.setOnClickListener { view -> this.onBackPressed() }
     }
 
-    public companion object
+    /**
+     * Saves the open result page with its history. A state that has not been restored yet is saved
+     * again, because the WebView is still empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = this.pendingWebState ?: this.captureWebState() ?: return
+        outState.putString(STATE_START_URL, AppConfig.getSearchContentUrl())
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Returns the saved WebView state, or null when there is none or when it was saved for another
+     * start URL.
+     */
+    private fun readWebState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(STATE_START_URL) != AppConfig.getSearchContentUrl()) {
+            return null
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Returns null for pages that should not come back: the start page, which needs the headers of
+     * a normal load, and the session-ended page. A state above MAX_WEB_STATE_BYTES is dropped too.
+     */
+    private fun captureWebState(): Bundle? {
+        val url = this.binding.webView.getUrl() ?: return null
+        if (!this.isPastStartPage(url, AppConfig.getSearchContentUrl())) {
+            return null
+        }
+        if (url.contains(SESSION_ENDED_MARKER)) {
+            return null
+        }
+        val webState = Bundle()
+        if (this.binding.webView.saveState(webState) == null) {
+            return null
+        }
+        return if (this.parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) webState else null
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the pending result page once, or loads the start URL when there is none or when the
+     * WebView rejects the state. Called after the cookies have been stored.
+     */
+    private fun openPage(cookieUrl: String) {
+        val webState = this.pendingWebState
+        this.pendingWebState = null
+        if (webState != null && this.binding.webView.restoreState(webState) != null) {
+            return
+        }
+        // These headers go with this one request only; pages reached later carry just the cookies.
+        this.binding.webView.loadUrl(cookieUrl, this.buildHeaders())
+        AppLogger.log("cookieUrl-" + cookieUrl)
+    }
+
+    /** True when history exists and url is not the start URL. */
+    private fun isPastStartPage(url: String?, startUrl: String): Boolean {
+        return this.binding.webView.canGoBack() && url != startUrl
+    }
+
+    public companion object {
+        private const val STATE_WEB_VIEW = "search_web_view_state"
+        private const val STATE_START_URL = "search_start_url"
+        private const val SESSION_ENDED_MARKER = "session-ended"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
